The puffer fish's gauge does not behave like a hit counter. Nothing stops a single strike from counting on several updates in a row. From world 3 on, one lingering overlap can therefore use up both segments and knock it out at once. There is also no visible sign that a hit landed.

Each strike should take one segment. A hit that does not finish the fish should visibly stagger it: it is pushed back, blinks, and then recovers. A fish that is hidden and out of view should not take part in collisions.

Today `collide` handles a type 2001 object in its sequence 0 by decrementing `countdown.segmentCount` whenever the count is above zero, and calling `knockOut` when it reaches zero. Nothing in the method remembers that the previous update already counted the same contact. If the collision loop calls `collide` on every update while the two hitboxes overlap, which is probably how it works, one strike drains segments on consecutive updates. That matters because `init` gives the `GaugeBar` two segments from world 3 on, and the comment there says two qualifying hits are meant to be needed.

A concrete case under the present lines: world 3, two segments, a type 2001 object overlapping for three updates. Update one takes the count from 2 to 1. Update two takes it to 0 and knocks the fish out. Update three is ignored only because the count is now zero. One contact does all the work the second segment was supposed to require.

The second weakness is feedback. A non-final hit changes only an integer. The sprite, the position and the sound all stay the same, so the player cannot tell the hit landed.

The third is the hidden state. While `hidden` is true, `paint` draws nothing, but `update` still sets the hitbox at the end of the non-falling path. `collide` does not look at `hidden` at all. Before its first reveal the fish sits at its spawn tile, which may well be on screen. So an invisible fish can call `takeEnemyHit` on a type 0 hazard. It can also be knocked out and fall without ever being drawn, because `knockOut` leaves `hidden` alone and `paint` checks only `hidden`.

I want one mechanism to cover the first two points: a stagger. A gauge hit that leaves segments starts a fixed window of `HURT_DURATION` updates, set to 20. During it further 2001 contacts are ignored, the sprite blinks, and the fish is pushed aside and down. With the window in place, the three-update overlap above costs one segment. Update one takes the count from 2 to 1 and starts the stagger. Updates two and three fail the new `hurtTimer == 0` condition. A second, separate strike after the window closes takes the last segment and calls `knockOut` as before. In worlds 1 and 2 there is one segment, so the first contact still knocks the fish out straight away and nothing changes there.

One alternative would be to remember the last striking object and ignore it until it stops overlapping. That needs a notion of "stopped overlapping", and `collide` never learns that, since it is called only on contact. Another would be to rely on the 2001 object leaving sequence 0 after it hits. That depends on code elsewhere that I would first have to check. A timer owned by the fish is self-contained and also gives the blink a natural clock, so I prefer it.

The recoil is a `Point` holding a per-update world-space speed. `stagger` sets its x to `RECOIL_X`, 4, away from the player. It uses the same side test `knockOut` already uses: if the player's x is less than the fish's, the push goes right. Its y is set to `RECOIL_Y`, 6, downward.

In the new block after `countdown.update()`, each non-hidden update of a stagger does three things. It decrements the timer, adds the recoil to `worldPosition`, and lerps both recoil components toward zero with `RECOIL_DAMPING` of 0.2, so each keeps 80 percent per update. Over 20 updates the vertical push adds up to about 6 × (1 − 0.8^20) / 0.2, roughly 29.7 px. The horizontal push adds about 19.8 px. The rising and nearing sequences still lerp `worldPosition.y` toward `targetY` afterwards, so the fish visibly dips and then climbs back without any special handling.

Horizontal position needs a way home, because nothing in the present update moves `worldPosition.x` outside the fall. I record `homeX` in `init`, right after the spawn x is computed. Once the timer is zero, the same block lerps `worldPosition.x` back toward it at `RETURN_RATE` of 0.1. It snaps to `homeX` when `MathUtils.absDifference` falls below 1, so it settles instead of creeping forever. Keeping `homeX` separate also keeps the trigger test honest: `hidden` compares `position.x` with the player using `triggerDistance`, and that should be measured from where the fish was placed.

The sinking sequence needs attention too. Today it hides when `absDifference(worldPosition.y, exitY) < 10`. That is a two-sided window. `exitY` is recomputed from `scrollY` every update, and a stagger adds up to 6 px per update on top of a sink speed that approaches 10. A fast enough step could pass the window and leave the fish sinking forever. I replace the test with `worldPosition.y > exitY - 10`. In the normal path the fish starts above `exitY` and moves down, so it becomes true on the same update the old window would first have been entered. Now it also catches an overshoot. At that point I clear the stagger and snap x back to `homeX`, so a re-hidden fish never carries a half-finished recoil or an offset column into its next reveal.

The blink lives in `paint`. The fish is skipped while `hurtTimer` is above zero and `(hurtTimer & 2) != 0`, which leaves it out for two updates of every four. At 20 it draws, at 19 and 18 it does not, and at 17 and 16 it draws again. When the timer is zero the condition is false and drawing depends only on `hidden`, as before.

`knockOut` now also zeroes the timer and the recoil. A genie-active hazard can knock the fish out in the middle of a stagger, and the fall should neither blink nor keep being pushed. The falling path does not run the stagger block anyway, but `paint` reads the timer.

For the hidden case, `collide` returns false at the top while `hidden` is true, before either branch runs. A hidden fish then neither calls `takeEnemyHit` nor loses segments, and it can no longer be knocked out while invisible. The return value stays false in every path, as it is today. I update the class comment and the `collide` comments so they describe the stagger window. The 2001 comment no longer claims that only a zero count stops later contacts.

Tests should pin down the following:
- Worlds 1 and 2: one contact still knocks the fish out.
- World 3: contact on consecutive updates removes exactly one segment, and a second contact 20 or more updates later knocks it out.
- Contacts of either type while hidden change nothing.
- The fish returns to `homeX` after a stagger and is at `homeX` once re-hidden.
- The blink pattern follows the timer.
- A knockout during a stagger leaves the timer at zero.

@@ -5,7 +5,9 @@
  * from the scroll on every update, so it holds its place in the level as the view scrolls. The
  * animator's current sequence doubles as its state: 0 rising, 1 nearing the target, 2 sinking. A
  * knockout from collide switches it to a gravity fall that sets GameWorld.removeRequested once
- * below the screen.
+ * below the screen. A gauge hit that does not knock it out staggers it: it is pushed away from
+ * the player and downward, blinks, ignores further gauge hits for a short while and then drifts
+ * back to its column. While hidden, contacts with it are ignored.
  */
 package unnamed;
 
@@ -42,6 +44,39 @@
     private float exitY;
 
     private Point worldPosition;
+
+    /**
+     * Number of updates a stagger lasts; further gauge hits are ignored and the sprite blinks
+     * until it runs out.
+     */
+    private static final int HURT_DURATION = 20;
+
+    /** Horizontal push away from the player given by a stagger, in pixels per update. */
+    private static final float RECOIL_X = 4.0f;
+
+    /** Downward push given by a stagger, in pixels per update. */
+    private static final float RECOIL_Y = 6.0f;
+
+    /** Per-update share by which the recoil speed decays toward zero. */
+    private static final float RECOIL_DAMPING = 0.2f;
+
+    /** Per-update share of the distance back to homeX covered once the stagger is over. */
+    private static final float RETURN_RATE = 0.1f;
+
+    /**
+     * Updates left in the current stagger; zero when it is not staggered.
+     */
+    private int hurtTimer;
+
+    /**
+     * World-space speed added to worldPosition on each update of a stagger, decaying toward zero.
+     */
+    private Point recoil;
+
+    /**
+     * The world x it was placed at, which it returns to after being pushed aside by a stagger.
+     */
+    private float homeX;
 
     public Hopper() {
     }
@@ -63,6 +98,7 @@
         // bottom edge.
         this.worldPosition.x = x + (Constants.tileSize / 2);
         this.worldPosition.y = (y + Constants.tileSize) - (this.hitbox.getHeight() / 2.0f);
+        this.homeX = this.worldPosition.x;
         this.position.x = this.worldPosition.x - LevelScreen.tileMap.scrollX;
         this.position.y = this.worldPosition.y - LevelScreen.tileMap.scrollY;
         this.triggerDistance = (Game.screenWidth * 100) / 100;
@@ -77,6 +113,8 @@
         }
         this.triggerCounter = 0;
         this.fallAcceleration = new Point();
+        this.hurtTimer = 0;
+        this.recoil = new Point();
         this.animator.update();
     }
 
@@ -115,6 +153,23 @@
             return;
         }
         this.countdown.update();
+        if (!this.hidden) {
+            if (this.hurtTimer > 0) {
+                // While staggered the recoil carries it aside and down; the easing below still
+                // pulls it toward targetY, so it is knocked back and then recovers.
+                this.hurtTimer--;
+                this.worldPosition.x += this.recoil.x;
+                this.worldPosition.y += this.recoil.y;
+                this.recoil.x = MathUtils.lerp(this.recoil.x, 0.0f, RECOIL_DAMPING);
+                this.recoil.y = MathUtils.lerp(this.recoil.y, 0.0f, RECOIL_DAMPING);
+            } else if (this.worldPosition.x != this.homeX) {
+                // Once the stagger is over it drifts back to the column it was placed in.
+                this.worldPosition.x = MathUtils.lerp(this.worldPosition.x, this.homeX, RETURN_RATE);
+                if (MathUtils.absDifference(this.worldPosition.x, this.homeX) < 1) {
+                    this.worldPosition.x = this.homeX;
+                }
+            }
+        }
         if (this.hidden) {
             if (Math.abs(this.position.x - LevelScreen.playerController.position.x) < this.triggerDistance) {
                 this.triggerCounter++;
@@ -146,8 +201,16 @@
             this.exitY = LevelScreen.tileMap.scrollY + ((Game.screenHeight * 130) / 100);
             this.velocity.y = MathUtils.lerp(this.velocity.y, 10.0f, 0.05f);
             this.worldPosition.y += this.velocity.y;
-            if (MathUtils.absDifference(this.worldPosition.y, this.exitY) < 10) {
+            // Once within 10 px above exitY or anywhere past it; the one-sided test keeps a sink
+            // sped up by a stagger from stepping over the window.
+            if (this.worldPosition.y > this.exitY - 10) {
                 this.hidden = true;
+                // It leaves any stagger behind and goes back to its column, so the trigger range
+                // is measured from where it was placed.
+                this.hurtTimer = 0;
+                this.recoil.x = 0.0f;
+                this.recoil.y = 0.0f;
+                this.worldPosition.x = this.homeX;
             }
         }
         this.position.x = this.worldPosition.x - LevelScreen.tileMap.scrollX;
@@ -164,14 +227,22 @@
 
     @Override // GameObject
     public final void paint(Graphics graphics) {
-        if (!this.hidden) {
-            // The frame is centred on position and drawn only while not hidden.
+        // While staggered the frame is skipped for two updates out of every four, so it blinks.
+        boolean blinkedOut = this.hurtTimer > 0 && (this.hurtTimer & 2) != 0;
+        if (!this.hidden && !blinkedOut) {
+            // The frame is centred on position and drawn only while not hidden and not blinked
+            // out.
             com.taltavik.platform.Bitmap.drawFrame(graphics, this.animator.frames[this.animator.currentSequence][this.animator.frameIndex], this.position.x - (this.animator.getFrameWidth() / 2), this.position.y - (this.animator.getFrameHeight() / 2));
         }
     }
 
     @Override // GameObject
     public final boolean collide(GameObject gameObject) {
+        // While hidden it is out of play: contacts of any type are ignored, so an unseen enemy
+        // neither meets a hazard nor falls away without being drawn.
+        if (this.hidden) {
+            return false;
+        }
         // A type 0 object is cast to Hazard. One with its genie active knocks this enemy out;
         // otherwise the hazard strikes this enemy.
         if (gameObject.type == 0 && !this.falling) {
@@ -180,13 +251,17 @@
             } else {
                 ((Hazard) gameObject).takeEnemyHit(this);
             }
-        } else if (gameObject.type == 2001 && gameObject.animator.currentSequence == 0 && this.countdown.segmentCount > 0) {
-            // Each contact with a type 2001 object in its sequence 0 removes one gauge segment;
-            // the last one knocks this enemy out, and later contacts are ignored because the count
-            // is zero.
+        } else if (gameObject.type == 2001 && gameObject.animator.currentSequence == 0 && this.countdown.segmentCount > 0 && this.hurtTimer == 0) {
+            // Each strike by a type 2001 object in its sequence 0 removes one gauge segment. A
+            // strike that leaves segments staggers this enemy, and contacts during the stagger
+            // are ignored, so one lingering overlap costs one segment rather than all of them.
+            // The last segment knocks this enemy out, and later contacts are ignored because the
+            // count is zero.
             this.countdown.segmentCount--;
             if (this.countdown.segmentCount <= 0) {
                 knockOut();
+            } else {
+                stagger();
             }
         }
         return false;
@@ -207,6 +282,25 @@
         this.fallAcceleration.y = 0.5f;
         this.velocity.y = -8.0f;
         this.falling = true;
+        // A knockout ends any stagger so the fall is drawn without blinking.
+        this.hurtTimer = 0;
+        this.recoil.x = 0.0f;
+        this.recoil.y = 0.0f;
+    }
+
+    /**
+     * Starts a stagger after a gauge hit that leaves segments: pushes it away from the player, on
+     * the same side test knockOut uses, and downward, and opens the window in which further gauge
+     * hits are ignored.
+     */
+    private void stagger() {
+        if (LevelScreen.playerController.position.x < this.position.x) {
+            this.recoil.x = RECOIL_X;
+        } else {
+            this.recoil.x = -RECOIL_X;
+        }
+        this.recoil.y = RECOIL_Y;
+        this.hurtTimer = HURT_DURATION;
     }
 
     @Override // GameObject
